Rebinding an AUTOSAR 4.x assembly connector can leave it wrong. If the already connected port and the new port can both only require, or both only provide, the update still goes ahead and puts a port on an end it cannot serve. If the new port can serve either end, the connector is turned around for no reason, which reverses the roles of both components. The ends should swap only when the new port cannot take the free end. An impossible pair should be reported as not executable, and running it anyway should fail with the connector unchanged. AUTOSAR 3.x behaviour must stay as it is.

On the 4.x path the operation first asks whether `componentPort` is among the connector's requester ports. If it is, the natural result is that `componentPort` stays where it is and the new port goes to the provider end. The code does that only when `this.port.isRPort()` is false. When it is true, the connector is turned around: `componentPort` goes to the provider end and the new port to the requester end. The other branch mirrors this with `this.port.isPPort()`.

Turning the connector around makes sense for one situation: the connected port can serve both ends, and the new port can only serve the end that is currently taken. The conditions do not describe that situation. They ask a single question about the new port and nothing at all about the kind of the port that is about to change ends.

The first consequence is an invalid connector. Say `componentPort` is a plain R-port on the requester end and the new port is also a plain R-port. `isRPort()` is true, so `bindProvider` receives the R-port of `componentPort`, and the provider end then refers to a port that provides nothing. Two plain P-ports give the same defect on the requester end. `simpleCanExecute` does not object, because it looks only at whether the connector's state is changeable.

The second consequence is a needless swap. A port that both provides and requires probably answers true to `isPPort()` and to `isRPort()`. Take such a new port while `componentPort`, also of both kinds, sits on the requester end. Today the provider end gets `componentPort` and the requester end gets the new port, so the direction flips although the new port could simply have gone to the provider end. Under the new condition only the provider end is written, with the new port, and `componentPort` keeps its place. If such a port answers false to both questions instead, today's code already avoids the swap, and so does the new condition.

That uncertainty is why I ask whether a port is required only, meaning `isRPort()` and not `isPPort()`, rather than replacing one test with the negation of the other. Using `!isPPort()` alone would start swapping for a port that answers false to both. The pair of small predicates is correct under either reading, and the same predicates express the impossible pair: both required only, or both provided only. A pair with at least one port of both kinds, or with one of each, remains acceptable.

The impossible pair has to be stopped in two places. `simpleCanExecute` is the proper place to say no, so that whoever asks first gets an honest answer. It is not enough, however: the operation that updates the service port of a service connector builds this one and calls `simpleRun()` on it directly. So `simpleRun` makes the same check before it writes either end and throws an `IllegalStateException`. Returning silently would make a failed rebind look like a success, and checking between the two bind calls could leave the connector half changed. I still have to check how that caller's surroundings deal with the exception, but the pair it signals has no valid outcome anyway.

I limit the check to major version 4. The 3.x path does not use `componentPort` at all, so it never moves that port to an end it cannot serve, and refusing pairs there would alter results nobody asks to change. In `simpleCanExecute` the version test therefore comes before the port check, and the state question is still asked whenever the ports are acceptable. The comments that describe the role of `componentPort` and the meaning of `simpleCanExecute` have to follow, since they would otherwise be false.

Tests should pin the pairs on 4.x for both starting ends. Two R-ports and two P-ports give false from `simpleCanExecute` and an exception from `simpleRun`, with both ends untouched. A connected port of both kinds on the requester end with a plain R-port as the new port still swaps. With a new port of both kinds it does not. An ordinary pair of one R-port and one P-port binds only the opposite end, and a 3.x connector with two ports of the same kind is still executable while its state is changeable.

@@ -4,8 +4,9 @@
  * connector element to the 3.x or 4.x model type. That static type then picks the matching
  * bindProvider or bindRequester overload. Each bind method walks the end's reference chain,
  * creates any missing level through IMdfAccess and overwrites the port and component targets. On
- * the 4.x path the port interface mapping reference is updated afterwards, and simpleCanExecute
- * allows the operation only while the connector's state is changeable.
+ * the 4.x path the port interface mapping reference is updated afterwards. simpleCanExecute
+ * allows the operation only while the connector's state is changeable and, on the 4.x path, only
+ * if the connected port and the new port can serve opposite ends.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -48,8 +49,9 @@
    private final IComponent component;
    /**
     * Read only on the 4.x path. There, its membership in the connector's requester ports decides
-    * which end changes, and its port and component may be written to the opposite end. The 3.x
-    * path ignores it.
+    * which end changes, and its port and component are written to the opposite end if the new port
+    * can only serve the end it occupies. Its port must be able to face the new port. The 3.x path
+    * ignores it.
     */
    private final IComponentPort componentPort;
    /**
@@ -92,21 +94,25 @@
             bindRequester((MIAssemblyConnectorPrototype) this.connector.getAnchor().getConnector(), this.port, this.component);
          }
       } else if (autosarVersion.getMajor() == 4) {
-         // componentPort is on the requester end. If the new port is an R-port, componentPort's
+         // Checked before either end is written, so that a failure leaves the connector unchanged.
+         if (!canPortsFaceEachOther()) {
+            throw new IllegalStateException("Cannot rebind the assembly connector: the connected port and the new port can only serve the same end.");
+         }
+         // componentPort is on the requester end. If the new port can only require, componentPort's
          // port and component are written into the provider end and the new port into the
          // requester end. Otherwise only the provider end gets the new port.
          if (this.connector.getRequesterPorts().contains(this.componentPort)) {
-            if (this.port.isRPort()) {
+            if (isRequiredOnly(this.port)) {
                bindProvider((MIAssemblySwConnector) this.connector.getAnchor().getConnector(), this.componentPort.getPort(), this.componentPort.getComponent());
                bindRequester((MIAssemblySwConnector) this.connector.getAnchor().getConnector(), this.port, this.component);
             } else {
                bindProvider((MIAssemblySwConnector) this.connector.getAnchor().getConnector(), this.port, this.component);
             }
          } else {
-            // Mirror case for a componentPort outside the requester ports. If the new port is a
-            // P-port, componentPort's port and component go into the requester end and the new
+            // Mirror case for a componentPort outside the requester ports. If the new port can only
+            // provide, componentPort's port and component go into the requester end and the new
             // port into the provider end. Otherwise only the requester end gets the new port.
-            if (this.port.isPPort()) {
+            if (isProvidedOnly(this.port)) {
                bindRequester((MIAssemblySwConnector) this.connector.getAnchor().getConnector(), this.componentPort.getPort(), this.componentPort.getComponent());
                bindProvider((MIAssemblySwConnector) this.connector.getAnchor().getConnector(), this.port, this.component);
             } else {
@@ -237,10 +243,31 @@
       componentRef.setRefTarget(component.getAnchor().getComponent());
    }
 
+   /**
+    * Two ports that both only require, or both only provide, leave one end without a valid port.
+    */
+   private boolean canPortsFaceEachOther() {
+      final IPort connectedPort = this.componentPort.getPort();
+      final boolean bothRequiredOnly = isRequiredOnly(connectedPort) && isRequiredOnly(this.port);
+      final boolean bothProvidedOnly = isProvidedOnly(connectedPort) && isProvidedOnly(this.port);
+      return !bothRequiredOnly && !bothProvidedOnly;
+   }
+
+   private static boolean isRequiredOnly(final IPort port) {
+      return port.isRPort() && !port.isPPort();
+   }
+
+   private static boolean isProvidedOnly(final IPort port) {
+      return port.isPPort() && !port.isRPort();
+   }
+
    @Override
    public boolean simpleCanExecute() {
-      // Only the state supervisor of the connector's CE state is consulted; the ports and
-      // components being bound are not checked.
+      // The 3.x path never moves componentPort to another end, so only 4.x checks the port kinds.
+      if (this.connector.getAutosarVersion().getMajor() == 4 && !canPortsFaceEachOther()) {
+         return false;
+      }
+      // Otherwise the state supervisor of the connector's CE state decides.
       return this.projectContext.getService(ICeStateUserSupervisorProvider.class).getSupervisor(this.connector.getCeStateDelegate()).getState().isChangeable();
    }
 
